Turning a sendAudioFile call into start options does more work than it needs to. The form fields are fetched and copied entry by entry before the plugin checks whether authToken, audioPath and lang are present at all. A call that is going to be rejected as BAD_ARGUMENTS still pays for that whole copy. The copy itself also starts from a default-sized map, so a call with many form fields makes the map grow several times as it fills. Every upload passes through this conversion, so parsing should do only the work it needs. The accepted arguments, the resulting options and the rejected cases must stay exactly as they are today.

Today `fromAudioStartCall` starts with the most expensive step. It asks the call for `formStringFields` and walks every key of that object with `keys()` and `getString(key)`. Each string value goes into a fresh `HashMap`. Only after that does it look up `authToken`, `audioPath` and `lang`, and any one of them being null ends in `return null`. The map that was just built is then thrown away.

The plugin calls this for every `sendAudioFile` invocation. The three plain string lookups are cheap. The form field step is the only part whose cost grows with the input. In Capacitor, `getObject` probably also builds a fresh `JSObject` from the underlying JSON rather than handing back a view, so the object is copied once there as well. Doing all of this before validation is the wrong way round.

My first fix is to reorder the method. The string arguments are checked first, and the form fields are fetched and copied only after all three are known to be present. Each lookup only reads the call data, so moving them has no side effect. The method still returns null exactly when one of `formStringFields`, `authToken`, `audioPath` or `lang` is missing. That means the javadoc above the method stays true. `abortToken` stays optional and is still read last, just before the options are constructed.

The second fix is in the copy itself. `new HashMap<String, String>()` starts with a table of 16 and a resize threshold of 12. With more than twelve string fields it rehashes once, and with more than 24 it rehashes again. The number of entries is known before the loop starts, because `JSObject` is a `JSONObject` and `length()` reports how many keys it has. I size the map so that all of them fit under the load factor: `fieldCount * 4 / 3 + 1`. Fields that `getString` turns into null are still dropped. For those the map is slightly larger than needed, which costs nothing that matters.

I move the loop into a small private helper, `copyFormStringFields`. This keeps `fromAudioStartCall` readable as a sequence of checks followed by one construction. It also keeps the sizing rule next to the loop it serves. The helper is private, so nothing outside the class can come to depend on it. The public method keeps its name and signature. `WhisperPlugin` still receives either null or a `WhisperAudioStartOptions` built from the same four values plus `abortToken`.

I consider returning an empty immutable map when there are no form fields, or wrapping the result with `Collections.unmodifiableMap`. I reject both. `WhisperAudioStartOptions` may well add to or read the map in ways that expect a plain mutable `HashMap`, and that still has to be checked. Changing the map's kind is not needed to fix the waste. I also leave the per-key `getString` call as it is instead of switching to a raw `opt`. The existing rule about which values count as strings and which become null belongs to `JSObject`, and it should keep deciding what gets dropped.

Take a call with three form fields and no `lang`. Under the present lines it fetches the form object, creates a default `HashMap`, puts three entries, looks up `authToken` and `audioPath`, finds `lang` null and returns null. Under the new lines it looks up `authToken`, `audioPath` and `lang`, then returns null without touching `formStringFields` at all. Now take a complete call with 20 string form fields. Today the map resizes from 16 to 32 buckets when the thirteenth entry goes in. With the new sizing the requested capacity is 20 * 4 / 3 + 1 = 27, which `HashMap` rounds up to 32 buckets with a threshold of 24. All twenty entries go in without a rehash. Both versions produce the same twenty-entry map.

Edge cases: an empty form object gives `fieldCount` 0 and a requested capacity of 1, which is valid and still yields an empty mutable map as before. A missing form object still returns null, only now after the string checks. A call missing several arguments still returns null, just from a different check. No caller can tell which check fired, because the result is null either way.

A test should pin down that the set of inputs returning null is unchanged. That means dropping each of the four required arguments in turn, and also dropping several together. It should check that `abortToken` may be absent. It should check that form values for which `getString` gives null are still left out of the map. It should also check that a call with more than twelve form fields comes back with every string field present and correct.

@@ -17,22 +17,8 @@
      * audioPath or lang is missing. Only abortToken is optional.
      */
     public static WhisperAudioStartOptions fromAudioStartCall(PluginCall call) {
-        JSObject formStringFields = call.getObject("formStringFields");
-        if (formStringFields == null) {
-            return null;
-        }
-        Map<String, String> toReturnFormStringFields = new HashMap<String, String>();
-        Iterator<String> iter = formStringFields.keys();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            String value = formStringFields.getString(key);
-            // Fields for which getString gives null are dropped rather than failing the whole
-            // call.
-            if (value != null) {
-                toReturnFormStringFields.put(key, value);
-            }
-        }
-
+        // The plain string arguments are cheap lookups, so they are checked first: a call that
+        // lacks one of them is rejected before the form fields are fetched and copied.
         String authToken = call.getString("authToken");
         if (authToken == null) {
             return null;
@@ -48,9 +34,36 @@
             return null;
         }
 
+        JSObject formStringFields = call.getObject("formStringFields");
+        if (formStringFields == null) {
+            return null;
+        }
+        Map<String, String> toReturnFormStringFields = copyFormStringFields(formStringFields);
+
         String abortToken = call.getString("abortToken");
 
         return new WhisperAudioStartOptions(toReturnFormStringFields, authToken, audioPath, lang, abortToken);
+    }
+
+    /**
+     * Copies the string-valued entries of formStringFields into a map sized for all of them up
+     * front, so filling it never rehashes however many fields the caller sends.
+     */
+    private static Map<String, String> copyFormStringFields(JSObject formStringFields) {
+        int fieldCount = formStringFields.length();
+        // HashMap grows once its size passes three quarters of its capacity.
+        Map<String, String> toReturn = new HashMap<String, String>(fieldCount * 4 / 3 + 1);
+        Iterator<String> iter = formStringFields.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = formStringFields.getString(key);
+            // Fields for which getString gives null are dropped rather than failing the whole
+            // call.
+            if (value != null) {
+                toReturn.put(key, value);
+            }
+        }
+        return toReturn;
     }
 
     /**
